Native AdMob placements always ask for the same native ad options. Image assets come back as URLs, and nothing else can be set. A publisher whose layout has a tall or a wide cover slot cannot ask AdMob for images in that orientation. A layout that keeps a corner free for the AdChoices overlay cannot move it there either. The unit config should be able to name an optional preferred image orientation and an optional AdChoices corner, and both should reach the AdMob request. Units that set neither must load exactly as they do today.

Today startLoading builds one fixed NativeAdOptions. It calls setReturnUrlsForImageAssets(true) and nothing else, then hands the options to the AdLoader builder together with the unit id from this.config. AdMob therefore uses its defaults for everything else in the options. Image orientation is left at "any", and the AdChoices overlay goes in whatever corner the SDK picks. onNativeAdLoaded keeps only the first image of either format as the cover, so the orientation of that first image decides what the layout gets. The adapter has no say in it. That is the gap: the cover is the one large visual asset, and the publisher cannot influence its shape.

The settings have to come from the unit's JSON config, because that is the only per-placement input the adapter gets. setConfig already keeps the raw JSONObject in rawConfig and builds an AdMobUnitConfig from it. I could teach AdMobUnitConfig the new keys, but that class lives elsewhere and other code probably relies on its shape. This change is about how this adapter builds its AdMob request, so I read the two optional keys straight from the JSONObject inside setConfig, next to the existing construction. The keys are "imageOrientation" and "adChoicesPlacement", and I hold the names as private constants.

Each key is parsed once, in setConfig, into an Integer field that holds an AdMob NativeAdOptions constant. The field is null when the key is missing or its value is not recognised. I parse in setConfig rather than in startLoading so that startLoading keeps working from already-checked state, as it already does with this.config.adUnitId. The parse runs after new AdMobUnitConfig(config), so a config that the unit class rejects still fails at the same point and with the same exception as now.

The accepted values for orientation are "any", "portrait" and "landscape". They map to ORIENTATION_ANY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. For placement they are "top_left", "top_right", "bottom_left" and "bottom_right", mapped to the four ADCHOICES_ constants. The match uses equalsIgnoreCase, which avoids any locale-dependent lowercasing and needs no new import. I use optString with a null fallback, so a missing key gives null. A JSON null comes back from optString as the text "null", and that matches nothing, so it also ends up as null.

I considered throwing on an unknown value. The only exception type I know how to build here is NullConfigException, which means something else. A mistyped optional layout hint should also not stop a placement from serving. So an unknown value is ignored and AdMob's default applies. That is what happens to such a key today, since nothing reads it.

In startLoading, the builder gets setReturnUrlsForImageAssets(true) first, exactly as now. Then it gets setImageOrientation and setAdChoicesPlacement, each only when its field is non-null. I deliberately do not apply a default of my own. Even writing ORIENTATION_ANY when nothing is configured would be an explicit choice where today there is none, so for units without the keys the request must stay byte-for-byte the same. The AdMob builder setters return the builder itself, so calling them on the local builder without chaining is fine.

Two examples. A config holding the unit id and "imageOrientation": "portrait" currently produces options with only the URL flag set, and AdMob may return a landscape first image that then becomes the cover. With the change, imageOrientation holds ORIENTATION_PORTRAIT, the builder also gets setImageOrientation(ORIENTATION_PORTRAIT), and AdMob is asked for portrait images. A config with "adChoicesPlacement": "middle" is ignored today. After the change it parses to null, no placement call is made, and the options are the same as today.

Edge cases. setConfig is the only writer of the two fields. A second setConfig call on the same adapter re-parses from the new object, so a key that disappears resets its field to null instead of keeping the old value. startLoading still needs setConfig first, as its comment already says. Nothing in onNativeAdLoaded, destroy or the listeners touches these fields, so loading, wrapping and failure reporting are unchanged. getRawConfig still returns the very object that was passed in, because I only read from it.

Comments need updating. The class header describes startLoading as building the loader from the unit config, and it should mention the two optional options. The javadoc on startLoading says image assets are requested as URLs, and it should add that the configured orientation and AdChoices corner are passed on when present. The comment on the rawConfig field stays accurate.

A test should pin down the mapping for every accepted value in both cases: each string maps to its constant, mixed case maps the same way, and missing, JSON null or unknown values map to null. It should also check that a config without either key leads to options on which neither setter was called, so the default path stays untouched. Finally, it should check that calling setConfig again with the keys removed clears the earlier values.

@@ -5,7 +5,8 @@
  * rating and image URLs into a NativeAdWrapper kept in the ads list. That list is the shared state
  * read by isLoaded, getAds and destroy, and a null adLoader marks the adapter as destroyed. View
  * creation and registration hooks return null or do nothing, and binding goes through
- * NativeAssetHelper.
+ * NativeAssetHelper. The unit config may also name a preferred image orientation and an AdChoices
+ * corner, which are passed to AdMob as native ad options when present.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -58,6 +59,17 @@
      */
     private JSONObject rawConfig = null;
     private AdMobUnitConfig config = null;
+
+    private static final String KEY_IMAGE_ORIENTATION = "imageOrientation";
+    private static final String KEY_ADCHOICES_PLACEMENT = "adChoicesPlacement";
+    /**
+     * Preferred orientation for image assets as an AdMob constant, or null to keep AdMob's default.
+     */
+    private Integer imageOrientation = null;
+    /**
+     * Corner of the AdChoices overlay as an AdMob constant, or null to keep AdMob's default.
+     */
+    private Integer adChoicesPlacement = null;
     private int index;
 
     LoadListenerNotifier notifier = new LoadListenerNotifier(this);
@@ -115,14 +127,21 @@
 
     /**
      * Needs setConfig first for the unit id. Image assets are requested as URLs, which matches
-     * createImage reading only the URI.
+     * createImage reading only the URI. A configured image orientation and AdChoices corner are
+     * added to the options, and AdMob's defaults apply to whichever is not configured.
      */
     @Override
     @SuppressLint("MissingPermission")
     public final void startLoading() {
-        NativeAdOptions options = new NativeAdOptions.Builder()
-                .setReturnUrlsForImageAssets(true)
-                .build();
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(true);
+        if (this.imageOrientation != null) {
+            optionsBuilder.setImageOrientation(this.imageOrientation);
+        }
+        if (this.adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(this.adChoicesPlacement);
+        }
+        NativeAdOptions options = optionsBuilder.build();
 
         // Both format listeners are registered, so AdMob may return either format, and both paths
         // lead to onNativeAdLoaded.
@@ -180,6 +199,8 @@
         if (config == null) throw new NullConfigException(this.network.getName());
         this.rawConfig = config;
         this.config = new AdMobUnitConfig(config);
+        this.imageOrientation = AdMobNativeAd.parseImageOrientation(config.optString(KEY_IMAGE_ORIENTATION, null));
+        this.adChoicesPlacement = AdMobNativeAd.parseAdChoicesPlacement(config.optString(KEY_ADCHOICES_PLACEMENT, null));
     }
 
     @Override
@@ -265,6 +286,43 @@
         // Only the URI is copied into the result. No drawable is kept.
         result.url = image.getUri().toString();
         return result;
+    }
+
+    // A missing or unknown value gives null, which leaves AdMob's default orientation in place.
+    private static Integer parseImageOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("any")) {
+            return NativeAdOptions.ORIENTATION_ANY;
+        }
+        if (value.equalsIgnoreCase("portrait")) {
+            return NativeAdOptions.ORIENTATION_PORTRAIT;
+        }
+        if (value.equalsIgnoreCase("landscape")) {
+            return NativeAdOptions.ORIENTATION_LANDSCAPE;
+        }
+        return null;
+    }
+
+    // A missing or unknown value gives null, which leaves AdMob's default AdChoices corner in place.
+    private static Integer parseAdChoicesPlacement(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("top_left")) {
+            return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
+        if (value.equalsIgnoreCase("top_right")) {
+            return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+        if (value.equalsIgnoreCase("bottom_left")) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+        }
+        if (value.equalsIgnoreCase("bottom_right")) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        }
+        return null;
     }
 
     // Convertit une annonce AdMob chargée et notifie la fin du chargement
